When a request's cached copy finishes loading after its network answer, the listener still receives the cached copy. A screen that already shows current data is then overwritten with older data and stays that way. Once a listener has accepted network data for a request, a late cached copy of the same request should be ignored. Cached data must still arrive when it comes first, when the network attempt failed or was rejected, when the same request is started again, and when a different listener is set. Failure reporting should stay as it is.

The handler treats its two delivery paths as unrelated. onCacheLoaded looks only at the cached object itself: there must be a listener, the response must be a BaseResponseModel, its code must be "0000" and it must not be empty. Nothing asks whether the network has already answered for that requestId. onSuccess, for its part, hands the good model to the listener and leaves no trace that it did so.

That is only harmless if the cache always wins the race. A cache read is disk work and the network call is separate work, so the order is probably not guaranteed, particularly with a slow disk and a quick server. Nothing in the handler enforces an order either. When the cache comes second, the older copy is the last thing the listener hears, and a listener that draws whatever it is given ends up showing stale data.

Take request 12. onStart(12) runs, onSuccess(12) brings a non-empty model with code "0000", and then onCacheLoaded(12) brings an older non-empty model, also "0000". Under the present lines the listener gets onSuccess with the new model and then onLoadCache with the old one. With the new lines, onSuccess puts 12 in a set of delivered requests before calling the listener, onCacheLoaded finds 12 there, and the old model goes nowhere. If the cache arrives first, the set does not hold 12 yet, so the listener gets the cached model and then the network model, as it does today.

The memory has to be kept per request and not as a single flag. Every callback carries a requestId, which suggests one handler can serve several requests, and a flag raised by request 12 would wrongly silence the cache for request 13. A set of ids is the smallest thing that keeps them apart. The alternative of leaving each listener to compare the two models would repeat the same rule in every screen, while the handler already decides which cached results are worth passing on.

The mark must also end. Ids may well be reused, for instance when a user refreshes a page, and the second round should be allowed to show its cached copy while the network is busy. onStart is the natural point for this: it receives the requestId and its body is empty today. Forgetting the id there makes the rule cover one round of a request. This relies on the library calling onStart before the callbacks of each round, including rounds served only from the cache. The name promises it, but it still has to be checked, because a reused id that never passes through onStart would keep its mark.

Only a result that the listener really accepted should count. The branch for an empty model reports 449 and delivers no data, so it leaves no mark, and the other rejections are the same. That matters because falling back to the cache after a failed network attempt is a sensible use of this callback, and blocking it would leave the user with nothing. For example, if request 12 comes back empty from the network and a good cached copy follows, the listener gets the 449 failure and then onLoadCache, both before and after the change.

The order inside the success branch is deliberate. A listener may react to onSuccess by starting the same request again on the spot, which can reach onStart before onSuccess returns. If the id were recorded after the listener call, it would be put back just after the new round had cleared it, and the new round would lose its cached data. Recording first avoids that.

setListener needs care too, since the listener can be replaced on a live handler. The marks describe what the previous listener received. A new one has received nothing, and today it would get the cached copy, so a real change of listener clears the set. Setting the same object again must not clear it, or a screen that registers itself repeatedly would reopen the stale path. Comparing references is enough to tell the two apart.

I wrap the set with Collections.synchronizedSet because onStart may run on the thread that issues the request while results arrive on another. The wrapper makes the single add, remove and contains calls safe; it does not order the callbacks themselves, and I do not try to. The set grows by at most one entry per distinct id that has succeeded, which is small for a handler that probably lives as long as its screen. The subclass KickoutNetCallback overrides notifyFail and calls up to it, and neither that method nor its arguments are touched.

Tests should use a recording listener and drive the callbacks directly. They should pin network then cache giving only onSuccess, cache then network giving both, and a success for 12 leaving the cache of 13 alone. Further cases are an empty network answer followed by a cached copy, a second onStart(12) reopening the cache path, a restart from inside onSuccess, and setListener with a different and with the same object. The header comment also has to state the new condition, and its claim that every callback does nothing without a listener needs rewording, since onStart now clears its mark regardless.

@@ -1,9 +1,11 @@
 /*
  * Adapts CacheResultCallback to a ResponseCallback with two delivery paths. onCacheLoaded passes a
- * cached BaseResponseModel to onLoadCache only when its code is "0000" and it is not empty, and
- * otherwise ignores it. onSuccess applies the same checks to the network result but reports each
- * rejection through onFail with 449, 450 or the server's own code. onError maps library error
- * codes to messages and skips 7 and 20. A null listener makes each library callback a no-op.
+ * cached BaseResponseModel to onLoadCache only when its code is "0000", it is not empty and the
+ * listener has not already accepted a network result for the same request since its last onStart.
+ * Otherwise the cached model is ignored. onSuccess applies the code and emptiness checks to the
+ * network result but reports each rejection through onFail with 449, 450 or the server's own code.
+ * onError maps library error codes to messages and skips 7 and 20. With a null listener nothing is
+ * delivered and no network result is recorded.
  */
 package com.bradeno.library.net.client.cache;
 
@@ -13,8 +15,11 @@
 import com.bradeno.library.net.ResponseCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheResponseHandler<T extends Serializable, E extends Serializable> implements CacheResultCallback<T,E> {
 
@@ -22,11 +27,25 @@
 
     }
 
+    /**
+     * A different listener has received nothing yet, so network results given to the previous one
+     * must not hold back its cached data. Setting the same listener again keeps them.
+     */
     public void setListener(ResponseCallback listener) {
+        if (this.listener != listener) {
+            deliveredRequests.clear();
+        }
         this.listener = listener;
     }
 
     private ResponseCallback listener;
+
+    /**
+     * Ids of the requests whose network result the current listener has accepted since their last
+     * onStart. A cached copy that arrives later for one of them is out of date.
+     */
+    private final Set<Integer> deliveredRequests =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     public CacheResponseHandler(ResponseCallback listener) {
         this.listener = listener;
@@ -42,6 +61,9 @@
                         if (responseModel.isEmpty()) {
                             listener.onFail(requestId, String.valueOf(449), "后台返回的数据为空", null);
                         } else {
+                            // Record first: the listener may start the same request again from
+                            // inside onSuccess, and that new start has to clear the record.
+                            deliveredRequests.add(requestId);
                             listener.onSuccess(requestId, responseModel);
                         }
                     } else {
@@ -57,8 +79,16 @@
         }
     }
 
+    /**
+     * The cache may finish loading after the network has answered. Such a late copy is dropped so
+     * that it does not replace newer data. After a failed or rejected network result it is still
+     * delivered.
+     */
     @Override
     public void onCacheLoaded(int requestId, Map<String, List<String>> headers, T response) {
+        if (deliveredRequests.contains(requestId)) {
+            return;
+        }
         if (listener != null && response != null) {
             if (response instanceof BaseResponseModel) {
                 BaseResponseModel responseModel = (BaseResponseModel) response;
@@ -71,7 +101,8 @@
 
     @Override
     public void onStart(int requestId) {
-
+        // A new round of the same request may show its cached copy again
+        deliveredRequests.remove(requestId);
     }
 
     @Override
